The two template lookups, resolveTemplateConfigState and resolveTemplateImagePreview, are meant to return the Bundle the service sends back. At present they fetch Bundle.CREATOR and never use it. They read the reply through a generic reader that is never told the type it is reading, then cast whatever comes back. A lookup can therefore hand back something that is not a Bundle, or fail on the cast. Both methods should decode the reply strictly as a Bundle, and return null when the service sends no Bundle. Every other call should behave as it does today.

Both resolve methods follow the usual pattern up to readException. They write the interface token and the three strings, transact with code 15 or 14, and let readException rethrow any failure the service reported. The result handling is where they go wrong. Each declares `Object result`, assigns `Parcelable.Creator<Bundle> creator = Bundle.CREATOR` to a local that is never read again, calls `ParcelHelper.readTypedObject(reply)` with the reply as its only argument, and returns `(Bundle) result`. The comment in the first method says this outright: the Bundle is read as an Object and cast on return.

The unused creator is the clue. A typed object on the wire is a presence int followed, when that int is non-zero, by the object's own contents. Reading it back needs the matching creator, because the parcel does not record which class follows the marker. The call here never receives Bundle.CREATOR, so ParcelHelper.readTypedObject probably cannot build a Bundle from these bytes. It either falls back to some generic decoding or yields an object of another type. In the second case the cast throws a ClassCastException. That throw happens inside the outer try, so it is caught by the `catch (Throwable t)` and rethrown through sneakyThrow, and the caller sees a cast failure instead of a result.

The service side probably writes its reply Bundle with the same typed-object layout this class uses for outgoing Bundles. postNotice sends noticePatch and pendingAction through ParcelHelper.writeTypedObject with flags 0, so the read side should mirror that: read the int, return null when it is zero, and otherwise let Bundle.CREATOR consume the rest. This does not change the protocol. It reads the layout the method already expects, just with the creator actually applied.

I will put that logic in one small private static helper next to sneakyThrow, which takes the reply Parcel and returns a Bundle. It keeps using Parcelable.Creator<Bundle> for the creator, so the existing Parcelable import stays in use. Both resolve methods then call it in place of ParcelHelper.readTypedObject. The helper returns a Bundle, so result can be declared as Bundle and the method can return it without a cast. That way the compiler, and not a runtime cast, guarantees the return type. The second method's comment says it shares its reply handling with resolveTemplateConfigState. That stays true because both go through the same helper.

I also considered passing the creator to ParcelHelper.readTypedObject. The stranded local suggests exactly that. But nothing in this class calls that helper with a second argument, and whether such an overload exists is an open question I would still have to check elsewhere. Decoding with Bundle.CREATOR directly needs only the platform API. The read layout also sits in this class, right beside the write calls it has to match, so it is easy to review.

For the null case, the helper returns null as soon as the marker is zero and reads nothing further from the reply. That matches how a null Bundle is written as a typed object. Callers that check the lookup result for null today get the same answer. The difference is that they get it deliberately and not by way of whatever the generic reader does.

Here is an example. Suppose resolveTemplateConfigState("biz", "tpl", "cfg") gets a reply whose exception header is clear, followed by the int 1 and a Bundle holding a single string entry. With the present lines, ParcelHelper.readTypedObject is never told to build a Bundle. The value returned depends on that helper's fallback, and if that value is not a Bundle the cast fails and the failure escapes through sneakyThrow. With the new lines, the marker 1 is consumed, Bundle.CREATOR reads the rest, and the caller gets a Bundle containing that one entry. If the service replies with the marker 0 instead, the new code returns null.

Error paths do not change. readException still runs before any read, so a remote failure still throws before the helper is reached. The finally block still recycles both parcels, and the outer catch still passes everything through sneakyThrow. The helper runs before the finally, so the reply is still valid while Bundle.CREATOR reads from it. No other method takes a Bundle from a reply, so the rest of the class is unaffected. Proxy construction and the binder assignment also stay as they are.

A test should use a fake IBinder whose transact writes no exception into the reply, then the typed-object form of a known Bundle. It should check that both methods return a Bundle with the same keys and values. A second case writes the marker 0 and expects null. A third writes an exception into the reply and checks that it is rethrown and nothing is read after it. Each case should also check which code was sent, 15 for the config state and 14 for the image preview, so the two methods cannot be mixed up while sharing the helper.

Per method, this comes down to the declared type of result, the unused creator local, the read call (and, in the first method, its comment), and the return line, plus the one new helper.

@@ -246,7 +246,7 @@
       String templateId,
       String configId) {
     try {
-      Object result;
+      Bundle result;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
@@ -256,15 +256,15 @@
         data.writeString(configId);
         binder.transact(15 /* resolveTemplateConfigState */, data, reply, 0);
         reply.readException();
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // The reply's Bundle is read through ParcelHelper.readTypedObject as an Object and cast to
-        // Bundle on return.
-        result = ParcelHelper.readTypedObject(reply);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-      return (Bundle) result;
+        // The reply holds a presence marker followed, when it is non-zero, by the Bundle itself,
+        // which is decoded with Bundle.CREATOR so the result really is a Bundle, or null when the
+        // service sent none.
+        result = readTypedBundle(reply);
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+      return result;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -276,7 +276,7 @@
       String templateId,
       String configId) {
     try {
-      Object result;
+      Bundle result;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
@@ -288,13 +288,12 @@
         // instead of 15.
         binder.transact(14 /* resolveTemplateImagePreview */, data, reply, 0);
         reply.readException();
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        result = ParcelHelper.readTypedObject(reply);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-      return (Bundle) result;
+        result = readTypedBundle(reply);
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+      return result;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -364,6 +363,18 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Reads a Bundle written as a typed object: an int that is zero for null, followed by the
+   * Bundle's own contents when it is non-zero.
+   */
+  private static Bundle readTypedBundle(Parcel reply) {
+    if (reply.readInt() == 0) {
+      return null;
+    }
+    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+    return creator.createFromParcel(reply);
   }
 
   /** Rethrows any throwable, including checked ones, without declaring it. */
